When any block after the first fails to load, the author list does nothing visible. The loading footer keeps spinning at the bottom and the user has no clear way to try that block again. A related gap: if the server answers 404 for the first block, paging is marked finished and the footer is removed. A later successful tap on the refresh view then still leaves paging stopped after one block. A failed later block should show a tappable retry at the bottom that requests the same range again. A manual refresh should start paging from a clean state.

The fragment pages through authors in blocks of twenty. `page` and `pageSize` hold the first and last index of the next range to request. When a load succeeds, `onAuthorsLoaded` appends the block and moves the range on, so 1..20 becomes 21..40 and then 41..60. When a load fails, the else branch only acts if `pageSize < 21`, which means only when the first range failed. In that case it hides the progress view and shows the refresh layout. For any later range the comment says it plainly: a later failure leaves the list as it is.

That is where the weakness sits. Say two blocks have loaded, so the range is 41..60 with `noMoreData` still false. If the third request throws, `doInBackground` returns false, `loading` goes back to false and neither branch does anything. The loading footer that `setupListView` added stays at the bottom with its spinner, which suggests work is still going on when it is not. The scroll listener may well start another load the next time the user reaches the bottom, probably because it checks `loading` and `noMoreData`. That is still guesswork, and a user who is already at the bottom has nothing to act on.

The second problem is in `onClick`. The 404 path in `doInBackground` sets `noMoreData = true` and returns false. If that happens on the first range, the refresh view appears, and the block at the end of `onAuthorsLoaded` removes the loading footer because `noMoreData` is set. Tapping refresh resets `page` to 1 and `pageSize` to 20, but `noMoreData` stays true and the footer stays gone. If that second attempt returns a full block of twenty, it is appended and the range moves to 21..40. The flag still says there is nothing more, though, so paging is stuck after one block and no footer shows.

What I want is a retry footer at the bottom of the list. It replaces the loading footer whenever a later range fails for a reason other than "no more data". Tapping it asks for the same range again. The range is already right for that: the failure branch never advances `page` or `pageSize`, so they still point at the failed block. Retrying needs no bookkeeping beyond running a new `AuthorListLoadTask`.

I considered reusing the refresh layout for later failures too. That layout sits outside the list and takes over the screen in place of the progress view, which suits an empty list. For a list that already shows forty authors, hiding them behind a cloud would be worse than the current silence. A footer keeps the rows in place and puts the action right where the user stopped scrolling.

I also considered changing the loading footer's content in place to a retry message. But I would have to reach into the `loading_view` layout by ids I cannot rely on. A small `TextView` built in code avoids that. It is centred with `Gravity.CENTER`, padded by sixteen density-independent pixels, and uses the existing `R.string.sns_notify_refresh` text that the refresh layout already shows. It needs one new import, `android.view.Gravity`. The fragment itself is its click listener, like the refresh layout. Because the view is built in code it has no id, so `onClick` matches it by reference before the existing `switch` on `v.getId()`.

Swapping footers happens in several places, so it belongs in one private method. That method takes the footer to show, or null for none, removes both candidates and adds the requested one. The retry footer is added with `addFooterView(retryFooter, null, false)`, so the list does not treat it as a selectable item. This matters because `SkinAuthorItemClickListener` reads `fragment.authors.get(index)`, and a footer row has no author behind it. The loading footer keeps the plain `addFooterView` call that `setupListView` already uses. The method also records whether the retry footer is showing. That lets `onPreExecute` put the loading footer back only when needed, instead of removing and re-adding it on every page load. The method wraps its work in the same catch-and-log handling that the old footer removal used.

The method has to tolerate being called before the list exists. The first `AuthorListLoadTask` is started in `onCreateView`, and `onPreExecute` runs synchronously inside `execute()`. That happens before `onActivityCreated` has set `listView` and before `setupListView` has built the footers. The method therefore returns at once when `listView`, `loadingFooter` or `retryFooter` is null. On that first pass the retry flag is false anyway, so `onPreExecute` does not even call it.

In `onAuthorsLoaded` the else branch keeps its first-range behaviour unchanged and gains an `else if (!noMoreData)` arm that shows the retry footer. The `!noMoreData` guard covers a later range answered with 404. That is the server's way of saying paging is over, not a transient failure, so no retry should be offered. The block after it then drops the footers. That closing block now calls the method with null instead of removing only the loading footer. Any retry footer would go too, although by that point only the loading footer can be present, since every new load swaps the retry footer out in `onPreExecute`.

The retry click checks `loading` before starting a task, on top of `Util.canClick()`. If the scroll listener has already started a load of the same range, `onPreExecute` will have swapped the footer back and a tap can no longer reach it. The check is still cheap insurance against two tasks appending the same block twice. The handler returns after the retry so the `switch` is not consulted for a view without an id.

For the refresh case I reset `noMoreData` to false alongside `page` and `pageSize`, and put the loading footer back before starting the task. If the footer is still attached, because the earlier failure was an exception rather than a 404, removing and re-adding it leaves things as they were. The existing comment about keeping authors already in the list still holds. The refresh view is only visible after the first range failed, so the list is empty at that point and nothing duplicates.

Adding a footer after `setAdapter` is allowed on older platforms as long as the list's adapter is already a header/footer wrapper. It is, because `setupListView` adds the loading footer before calling `setAdapter`. The wrapper survives footer removal, so later swaps stay safe there too.

Two examples. With the range at 41..60 and the request throwing, the present code returns false, skips the refresh view in the else branch because 60 is not below 21, and leaves the spinner footer up. The new code shows the retry footer instead. A tap starts a task, `onPreExecute` restores the loading footer, and 41..60 is requested again. On success the range moves to 61..80. In the second example the first request gets a 404, then the refresh tap returns twenty authors. The present code appends them but keeps `noMoreData` true, so no footer shows and paging ends. The new code clears the flag and re-adds the footer before the load, so the full block leaves `noMoreData` false and the range advances to 21..40 with the footer still in place.

A test should pin down four things. A failed later range shows the retry footer and leaves `page` and `pageSize` untouched. A later 404 shows no retry footer and removes all footers. A retry tap while `loading` is true starts nothing. A refresh after a first-range 404 followed by a full block leaves `noMoreData` false and the loading footer attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 @SuppressLint("NewApi")
 public class AuthorListFragment extends ListFragment implements View.OnClickListener {
   private LinearLayout loadingFooter;
+  /**
+   * Takes the place of the loading footer after a later range fails; a click on it requests the
+   * same range again.
+   */
+  private TextView retryFooter;
+  /**
+   * True while the retry footer, rather than the loading footer, is at the bottom of the list.
+   */
+  private boolean retryFooterShown;
   private LinearLayout refreshLayout;
   private LinearLayout progressBar;
   private LayoutInflater inflater;
@@ -100,6 +110,13 @@
     listView.setDividerHeight(0);
     // The footer stays until noMoreData is set, and then the result handler removes it.
     listView.addFooterView(loadingFooter);
+    // Built in code and only added to the list after a later range fails.
+    retryFooter = new TextView(getActivity());
+    retryFooter.setText(getString(R.string.sns_notify_refresh));
+    retryFooter.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    retryFooter.setPadding(padding, padding, padding, padding);
+    retryFooter.setOnClickListener(this);
     listView.setBackgroundColor(0xffeceef4);
     // When no activity is attached these views stay null, and the load task then skips showing or
     // hiding them.
@@ -118,6 +135,31 @@
     listView.setAdapter(adapter);
   }
 
+  /**
+   * Puts the given footer at the bottom of the list in place of the loading or retry footer, or
+   * removes both when footer is null. Does nothing before the list view is set up.
+   */
+  private void showFooter(View footer) {
+    if (listView == null || loadingFooter == null || retryFooter == null) {
+      return;
+    }
+    // Any exception from swapping footers is logged and otherwise ignored.
+    try {
+      listView.removeFooterView(loadingFooter);
+      listView.removeFooterView(retryFooter);
+      retryFooterShown = false;
+      if (footer == retryFooter) {
+        // Not selectable, so the item click listener never sees a row without an author.
+        listView.addFooterView(retryFooter, null, false);
+        retryFooterShown = true;
+      } else if (footer != null) {
+        listView.addFooterView(footer);
+      }
+    } catch (Exception e) {
+      MojiLog.debug("SkinListBaseActivity", e.getMessage());
+    }
+  }
+
   class AuthorListLoadTask extends MojiAsyncTask<Void, Void, Boolean> {
     /** The range read in the background; the list takes it on the UI thread, where the adapter reads it. */
     private List<SkinAuthorInfo> loaded;
@@ -126,6 +168,11 @@
     protected void onPreExecute() {
       super.onPreExecute();
       loading = true;
+      // A retry asks for the same range again, so the loading footer goes back in place of the
+      // retry footer.
+      if (retryFooterShown) {
+        showFooter(loadingFooter);
+      }
       if (progressBar != null && refreshLayout != null) {
         refreshLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -183,25 +230,23 @@
         page = pageSize + 1;
         pageSize = page + 20 - 1;
       } else {
-        // Only a failure on the first range (end 20) shows the refresh view, and a later failure
-        // leaves the list as it is. onClick resets the end to 20, so a failed manual reload also
-        // shows it.
+        // A failure on the first range (end 20) shows the refresh view. onClick resets the end to
+        // 20, so a failed manual reload also shows it. A failure on a later range keeps the rows
+        // already shown and puts the retry footer at the bottom; the range is not advanced, so a
+        // retry asks for the same block. A 404 means there is nothing more, so no retry is offered.
         if (pageSize < 21) {
           MojiLog.debug("SkinListBaseActivity", "准备显示云~");
           if (progressBar != null && refreshLayout != null) {
             progressBar.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
           }
+        } else if (!noMoreData) {
+          showFooter(retryFooter);
         }
       }
       // 没有更多数据时，隐藏底部刷新
-      if (noMoreData && listView != null && loadingFooter != null) {
-        // Any exception from removing the footer is logged and otherwise ignored.
-        try {
-          listView.removeFooterView(loadingFooter);
-        } catch (Exception e) {
-          MojiLog.debug("SkinListBaseActivity", e.getMessage());
-        }
+      if (noMoreData) {
+        showFooter(null);
       }
     }
   }
@@ -307,12 +352,24 @@
   public void onClick(View v) {
     // Clicks are ignored unless Util.canClick allows them.
     if (Util.canClick()) {
+      // The retry footer is built in code and has no id, so it is matched by reference. It asks
+      // for the range that failed, which onAuthorsLoaded left unchanged.
+      if (v == retryFooter) {
+        if (!loading) {
+          AuthorListLoadTask retryTask = new AuthorListLoadTask();
+          retryTask.execute();
+        }
+        return;
+      }
       switch (v.getId()) {
         case R.id.layout_msg_refresh:
           // Resets the range to 1..20 and starts a fresh load; authors already in the list are
-          // kept.
+          // kept. A 404 on the earlier attempt set noMoreData and removed the loading footer, so
+          // both are restored before the load.
           page = 1;
           pageSize = 20;
+          noMoreData = false;
+          showFooter(loadingFooter);
           AuthorListLoadTask myTask = new AuthorListLoadTask();
           myTask.execute();
           break;
